Syncronize spells out the same choice between load and save three separate times: in the e2w authentication callback, in the xm authentication callback and in the branch that already has a session. Each copy repeats the same cases, calls and log texts. Any change to how a request type is handled, such as adding a type or adjusting a log message, has to be made identically in three places, and a missed copy would make one path quietly behave differently. The choice should be written once and shared by all three paths, with no change in behaviour.

Today Syncronize has three near-identical switch statements on Type. The first sits inside the OnRequestAuth callback built in the "e2w" case. The second sits inside the callback built in the "xm" case. The third sits in the else branch, which runs when e2wSession is non-empty. All three map "load" to SyncronizeToLoad and "save" to SyncronizeToSave, each followed by a log line. Both log lines, "Syncronize--SyncronizeToLoad" and "Syncronize--SyncronizeToSave", are identical across the copies, and the default case logs "Syncronize err!type err!" in all of them. The only difference is indentation.

The duplication is the weakness. The mapping from request type to action is the one piece of real logic in Syncronize beyond choosing an auth path. Repeating it three times means a future change to the set of types or to the messages has three chances to drift. The copies are already indented inconsistently: the xm callback's switch sits at the same depth as its method header. That shows they were pasted rather than shared.

I plan to pull the switch into one private static method, dispatchSyncronize, which takes Type, back_name and back_data and holds the exact cases and log texts that exist now. Each of the three sites then becomes a single call with the same three arguments. Syncronize's parameters are already final, so the anonymous callbacks can pass them along as they do today. I place the method directly after Syncronize, ahead of SyncronizeToSave, and keep it private because it is an internal step, not a new entry point.

I considered going further and building one OnRequestAuth instance before the channel switch, then passing it to ThirdAuth in both the e2w and xm cases. That would remove more lines. But it also reshapes the control flow around which channel authenticates how. The e2w branch calling ThirdAuth rather than E2wAuth is exactly the kind of thing a later change may need to touch per channel, so I keep the two callbacks separate. I collapse only the identical type dispatch inside them. Keeping the per-channel structure visible also keeps the existing comments accurate. The note that the callback runs on ThirdAuth's worker thread, and that load or save then starts a further thread, is still true because the call now goes through the shared method on that same thread.

Behaviour must stay the same in every case. With Type "save" and a non-empty e2wSession, the else branch currently calls SyncronizeToSave(back_name, back_data) and logs "Syncronize--SyncronizeToSave". Afterwards it calls dispatchSyncronize, which does the same two things in the same order. With Type "fetch" and a stored session, the current default case logs "Syncronize err!type err!" and sends nothing. The shared method's default case does the same. With Type "load" on channel "xm" and both PlayerOpenId and PlayerSessionId set, ThirdAuth's worker thread runs SyncronizeToLoad after a ret of "0", exactly as before.

For edge cases, a null Type makes the switch on a String throw NullPointerException. Today that happens on the caller's thread in the session branch and on the auth worker thread in the two callback paths. The switch now runs inside dispatchSyncronize, but that method is still called synchronously from the same places, so the exception arises on the same thread in each path. Nothing about argument handling changes, and I do not add a null guard, since that would alter results.

Nothing outside Syncronize needs adjusting. SyncronizeToLoad, SyncronizeToSave, ThirdAuth and E2wAuth keep their signatures and bodies. Syncronize's public signature is untouched, so callers elsewhere in the program still compile and see the same effects. The Javadoc on Syncronize still describes the outcomes correctly: "load" and "save" dispatch, any other value is only logged, and the method returns before network work finishes.

A test should pin down that each of the three paths reaches the same dispatch. With e2wSession set, "load" and "save" must start the matching request and any other string must only log. On the e2w and xm paths, once ThirdAuth sees ret "0", the callback must produce the same request as the session path for the same Type. The log texts should be checked verbatim in all paths, since they are now produced by one method and must match what was emitted before.

@@ -105,12 +105,7 @@
                         ThirdAuth(new OnRequestAuth() {
                             @Override
                             public void finishRequestAuthProcess() {
-                                switch (Type)
-                                {
-                                    case "load":SyncronizeToLoad(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToLoad");break;
-                                    case "save":SyncronizeToSave(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToSave");break;
-                                    default:Log.e("IAP","Syncronize err!type err!");break;
-                                }
+                                dispatchSyncronize(Type,back_name,back_data);
                             }
                         });
                     }
@@ -130,12 +125,7 @@
                                 ThirdAuth(new OnRequestAuth() {
                                     @Override
                                     public void finishRequestAuthProcess() {
-                                    switch (Type)
-                                    {
-                                        case "load":SyncronizeToLoad(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToLoad");break;
-                                        case "save":SyncronizeToSave(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToSave");break;
-                                        default:Log.e("IAP","Syncronize err!type err!");break;
-                                    }
+                                    dispatchSyncronize(Type,back_name,back_data);
                                     }
                                 });
                     		}
@@ -148,12 +138,22 @@
         else
         {
             // A session is already present, so the request goes out without authentication.
-            switch (Type)
-            {
-                case "load":SyncronizeToLoad(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToLoad");break;
-                case "save":SyncronizeToSave(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToSave");break;
-                default:Log.e("IAP","Syncronize err!type err!");break;
-            }
+            dispatchSyncronize(Type,back_name,back_data);
+        }
+    }
+
+    /**
+     * Starts the request named by Type: "load" goes to SyncronizeToLoad and "save" to
+     * SyncronizeToSave, each followed by a log line; any other value is only logged. It runs on
+     * the calling thread, which is the auth worker thread when called from a callback.
+     */
+    private static void dispatchSyncronize(final String Type, final String back_name, final String back_data)
+    {
+        switch (Type)
+        {
+            case "load":SyncronizeToLoad(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToLoad");break;
+            case "save":SyncronizeToSave(back_name,back_data);Log.e("IAP","Syncronize--SyncronizeToSave");break;
+            default:Log.e("IAP","Syncronize err!type err!");break;
         }
     }
 
